The pull-down header ignores the colors a refresh layout hands out, so its text is always a faint black. On a dark or tinted reading theme it stays black on dark, barely readable, and its background never matches the page. Honour the colors the refresh layout passes along: use the first as the background and the second as the text color. When only a background is given, choose a readable text color.

Right now `setPrimaryColors` is an empty body. The text color is fixed once in `initTextView` as `0x70000000`, a partly transparent black, and nothing changes it afterwards. The file comment says the header ignores color callbacks. That is the gap. A reader app probably switches between day and night themes, and the refresh layout is the natural place to push those colors to its header and footer. Today the header simply drops them. Callers only construct it as `new PanelHeader(context, 32)` and hand it to `setRefreshHeader`, so the layout's color callback is the only theme path the header has.

I follow the usual SmartRefresh convention for primary colors. `colors[0]` is the primary or background color and `colors[1]` is the accent or text color. The first becomes the view's background through `setBackgroundColor`, and the second goes straight to `textView.setTextColor`. I could also expose a public setter on the header for the text color. But callers would then have to remember every header they created, while the layout already forwards its colors to headers through this callback. Implementing the interface method therefore covers the existing callers without touching them.

When only one color arrives, I still want readable text. A new helper, `isDark`, computes a weighted gray value of (299·R + 587·G + 114·B) / 1000 and calls the color dark below 128. On a dark background the text becomes `0x70FFFFFF`, the same alpha as today but white. On a light background it stays `0x70000000`. A fully transparent background (alpha 0) counts as light, because whatever sits behind the header decides the look, and the old default text color is the safer choice there. A null or empty array returns early and leaves everything as it is.

Two examples. With `setPrimaryColors(0xFF000000)`, the present code changes nothing, so faint black text sits on whatever is behind it. The new code paints the background black, gets a gray of 0, and sets the text to `0x70FFFFFF`. With `setPrimaryColors(0xFFFFFFFF, 0xFF336699)`, the present code again does nothing. The new code sets a white background and the explicit `0xFF336699` text color. A single `0xFFFFFFFF` gives a gray of 255, which keeps today's `0x70000000` text and only adds the white background.

The only other change is the import of `android.graphics.Color` and fixing the file comment, which would otherwise still claim that color callbacks are ignored. Drag and state callbacks stay empty. A test should check the empty array (no change), one dark color (white text), one light color, one transparent color (default text) and two colors (explicit text color), each time reading the text view's current color and the background.

@@ -2,11 +2,14 @@
  * Provides the header counterpart of PanelFooter: one centered, small, partly transparent text
  * view inside a LinearLayout that implements SmartRefresh's RefreshHeader. Every constructor
  * funnels into the three-argument one, whose height is in dp, with 0 meaning full height. The
- * header translates with the content and ignores all drag, state and color callbacks.
+ * header translates with the content and ignores all drag and state callbacks. Primary colors
+ * from the refresh layout set its background (first color) and its text color (second color,
+ * or a readable default derived from the background when only one is given).
  */
 package reader.xo.widget.panel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -113,6 +116,27 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        int background = colors[0];
+        setBackgroundColor(background);
+        if (colors.length > 1) {
+            textView.setTextColor(colors[1]);
+        } else {
+            textView.setTextColor(isDark(background) ? 0x70FFFFFF : 0x70000000);
+        }
+    }
+
+    /**
+     * A fully transparent background counts as light, because the page behind it decides the look.
+     */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return gray < 128;
     }
 
 }
